The "apn" and "ap" lookups in getParam are long, self-contained blocks of network classification buried in the middle of a field-name chain. Both repeat the same lazy loading of the active network. The eight-way APN token chain is hard to read and easy to reorder by accident. The comment on the APN branch is also wrong: it says non-wifi, non-mobile networks stay "unknown", but they report "wifi".

I want each cached device and network value worked out in its own place, with getParam only routing names. The network loading should be shared, and the comments should describe the real results. Every emitted value must stay exactly as it is today.

Today getParam is one if/else chain that pairs field names with values. Most branches are one-liners that read a static field, a Build constant or a DeviceInfo call. Four branches are different: "cpu", "apn", "ap" and "tmem" each carry their own caching logic inline. "apn" and "ap" together make up the bulk of the method. They are small programs of their own, classifying the active network into an APN label and a numeric access code, and they sit between the trivial lookups.

The two network branches share a preamble. Each checks whether DeviceInfo.activeNetwork is null, calls DeviceInfo.loadActiveNetwork(context) if so, and then reads the network. The comment in the "apn" branch says the loaded network is shared with "ap" and only reset clears it, but the loading code is written twice. If the loading rule ever changes, for example to reload under some condition, someone has to remember to change both copies.

The "apn" branch also has a misleading comment. It says that with no active network, or on a non-wifi, non-mobile type, the value stays "unknown", and that other non-mobile types report "wifi". The code does not do that. When the type is not TYPE_WIFI, it first copies the lowercased extra info into apn. Then, if the type is not TYPE_MOBILE, it overwrites apn with "wifi". So ethernet, bluetooth or any other non-mobile type reports "wifi", just like wifi itself. The real cases where "unknown" survives are two: no active network at all, or a mobile network whose extra info is null and so matches no token. A mobile network with extra info that matches no token reports the lowercased extra info itself.

The mobile narrowing is an eight-step else-if ladder of contains checks: cmwap, cmnet, uniwap, uninet, 3gwap, 3gnet, ctwap, ctnet. Its order matters, because the first token found wins. As nested conditionals, that order is implicit and easy to break when someone inserts a token. An ordered array walked with a loop that stops at the first match keeps the same semantics and makes the order plain to see.

I am deliberately keeping the if/else chain of getParam itself rather than turning it into a string switch. The chain of one-liners is not the problem. It reads fine, and rewriting it would touch every branch without changing anything useful. The awkwardness is the four branches that hold logic, so those are the ones that move out. Each becomes a private helper: getCpuInfo, getApnName, getNetworkType and getTotalMemory. A small ensureActiveNetwork holds the shared loading step. After that, every branch in getParam except "rom" is a single assignment, and the caching rules live next to the code that fills each cache.

Keeping behaviour identical is the main constraint. The payload Uploader builds concatenates getParam("apn") with other segments, and a server reads those values, so no output may shift. For "cpu", the helper keeps the rule that cpuInfo is cached only when non-empty. If it is empty, DeviceInfo.getCpuAbi() is called again, stored and returned. That matches the old "rs = cpuInfo = DeviceInfo.getCpuAbi()" path. For "tmem", the helper reads DeviceInfo.getMemTotal() only while the -2 placeholder is stored and returns the long, which getParam still turns into a string with String.valueOf. For "ap", the switch over getSubtype() moves over unchanged with all its cases and codes. The "-1" starting value and the final assignment to networkType stay as they are, so the value is never empty and stays cached until reset.

For "apn", the restructured condition is the part to check carefully. The old code split on TYPE_WIFI first and then, inside the non-wifi side, on TYPE_MOBILE, giving "wifi" on both non-mobile paths. The new code splits on TYPE_MOBILE directly: mobile takes the extra info and narrowing, and everything else becomes "wifi". The one difference is that a non-mobile, non-wifi network no longer has getExtraInfo().toLowerCase() computed just to be thrown away. That call only read the info, so dropping it changes no result. With no active network, apn stays "unknown" on both sides. The cache rule is unchanged too: apnName is assigned whatever was computed. If a mobile network's extra info is an empty string and matches no token, apnName becomes empty, so the next call recomputes it, exactly as before.

Two examples. Take a mobile network whose extra info is "3GNET". Under the present lines it is lowercased to "3gnet". The checks for cmwap, cmnet, uniwap, uninet and 3gwap fail, 3gnet matches, and the segment is "apn=3gnet`". Under the new lines the loop walks the same tokens in the same order, stops at "3gnet", and emits the same segment. If the extra info is "cmwap-cmnet", both versions stop at the first token and give "apn=cmwap`".

Now a non-mobile, non-wifi network, such as ethernet with extra info "eth0". The present code lowercases "eth0", sees the type is not mobile, and sets "wifi", giving "apn=wifi`". The new code goes straight to the else branch and also gives "apn=wifi`". The output is the same; only the comment describing it changes to match.

The new array of tokens is a private static final field placed next to the network caches, with a comment saying that order decides the winner. I also add a short comment on networkType and apnName saying they are cached network values that reset empties. That is the invariant that ties those two fields to reset and to DeviceInfo.activeNetwork, and it was only implied before. The file header says getParam caches CPU ABI, total memory, app version, IP/user agent, network type and APN. That stays true, but I reword it to say the values come from their own helpers.

No new imports are needed. ConnectivityManager, TelephonyManager and TextUtils are already imported and are still used, now inside the helpers. The public surface of the class stays the same: init, getParam, reset and the setters keep their signatures. The helpers and the token array are private, so nothing outside the class can depend on them.

A test should pin down the "apn" mapping for each kind of input. No active network gives "unknown". Wifi gives "wifi". A non-mobile, non-wifi type gives "wifi". Mobile with null extra info gives "unknown". Mobile with unmatched extra info gives its lowercased text, and mobile with several tokens present gives the earliest in list order. It should also check that an empty computed APN is recomputed on the next call. For "ap", one subtype from each group and the no-network case are enough, plus a check that reset forces both values and the active network to be read again.

Finally, "cpu" and "tmem" deserve one check each. An empty ABI must be read again on the next call. Memory must be read once and then reused. After reset, memory must still not be read again, because reset only clears the network state.

@@ -2,8 +2,9 @@
  * Static holder of app, device and network fields, each formatted as a "name=value`" segment for
  * upload payloads. init stores the context and target SDK and warms the IP/user-agent value and
  * Codec's identifiers. The setters store values from the config. getParam maps a field name to its
- * value and caches CPU ABI, total memory, app version, IP/user agent, network type and APN after
- * they are first read. reset clears only the network caches and DeviceInfo.activeNetwork, so the
+ * value. CPU ABI, total memory, app version, IP/user agent, network type and APN each come from
+ * their own helper and are cached there after they are first read. The network helpers share one
+ * lazily loaded DeviceInfo.activeNetwork. reset clears only the network caches and that network, so the
  * next lookup reads them again. Context-based names need init to have run, since context is unset
  * before that.
  */
@@ -40,9 +41,19 @@
      * Stays -1 if reading the application info throws, which is then reported as "tsdk=-1".
      */
     private static int targetSdkVersion = -1;
+    /**
+     * Cached network values. reset empties them so they are read again.
+     */
     private static String networkType;
     private static String apnName;
     private static String ipUserAgent;
+
+    /**
+     * Mobile APN tokens. Order matters: the first token contained in the extra info wins.
+     */
+    private static final String[] MOBILE_APN_TOKENS = {
+            "cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"
+    };
 
     public static void init(Context ctx) {
         context = ctx;
@@ -105,113 +116,13 @@
         } else if (name.equals("tsdk")) {
             rs = String.valueOf(targetSdkVersion);
         } else if (name.equals("cpu")) {
-            // Cached only when non-empty, so an empty ABI result is read again on the next call.
-            if (!TextUtils.isEmpty(cpuInfo)) {
-                rs = cpuInfo;
-            } else {
-                rs = cpuInfo = DeviceInfo.getCpuAbi();
-            }
+            rs = getCpuInfo();
         } else if (name.equals("apn")) {
-            // With no active network, or on a non-wifi, non-mobile type, the value stays
-            // "unknown". Other non-mobile types report "wifi". Mobile uses the lowercased extra
-            // info, narrowed to the first matching token in this order.
-            if (TextUtils.isEmpty(apnName)) {
-                String apn = "unknown";
-                // Loaded lazily and shared with the "ap" branch. Only reset clears it.
-                if (DeviceInfo.activeNetwork == null) {
-                    DeviceInfo.loadActiveNetwork(context);
-                }
-                if (DeviceInfo.activeNetwork != null) {
-                    int type = DeviceInfo.activeNetwork.getType();
-                    if (type != ConnectivityManager.TYPE_WIFI) {
-                        if (DeviceInfo.activeNetwork.getExtraInfo() != null) {
-                            apn = DeviceInfo.activeNetwork.getExtraInfo().toLowerCase();
-                        }
-                        if (type == ConnectivityManager.TYPE_MOBILE) {
-                            if (apn.contains("cmwap")) {
-                                apn = "cmwap";
-                            } else if (apn.contains("cmnet")) {
-                                apn = "cmnet";
-                            } else if (apn.contains("uniwap")) {
-                                apn = "uniwap";
-                            } else if (apn.contains("uninet")) {
-                                apn = "uninet";
-                            } else if (apn.contains("3gwap")) {
-                                apn = "3gwap";
-                            } else if (apn.contains("3gnet")) {
-                                apn = "3gnet";
-                            } else if (apn.contains("ctwap")) {
-                                apn = "ctwap";
-                            } else if (apn.contains("ctnet")) {
-                                apn = "ctnet";
-                            }
-                        } else {
-                            apn = "wifi";
-                        }
-                    } else {
-                        apn = "wifi";
-                    }
-                }
-                apnName = apn;
-            }
-            rs = apnName;
+            rs = getApnName();
         } else if (name.equals("ap")) {
-            // Codes: "5" wifi, "2" GPRS, "3" EDGE/1xRTT, "4" UMTS-family subtypes, "1" CDMA/iDEN,
-            // "6" LTE/IWLAN/subtype 19, "0" any other subtype, "-1" no active network.
-            if (TextUtils.isEmpty(networkType)) {
-                String type = "-1";
-                if (DeviceInfo.activeNetwork == null) {
-                    DeviceInfo.loadActiveNetwork(context);
-                }
-                if (DeviceInfo.activeNetwork != null) {
-                    if (DeviceInfo.activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        type = "5";
-                    } else {
-                        switch (DeviceInfo.activeNetwork.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                type = "2";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                type = "3";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                type = "4";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                type = "1";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            case 19:
-                                type = "6";
-                                break;
-                            default:
-                                type = "0";
-                                break;
-                        }
-                    }
-                }
-                // Always non-empty after this point, so it is cached until reset empties it.
-                networkType = type;
-            }
-            rs = networkType;
+            rs = getNetworkType();
         } else if (name.equals("tmem")) {
-            // Reads memory only while the -2 placeholder is still stored.
-            if (totalMemory == -2) {
-                totalMemory = DeviceInfo.getMemTotal();
-            }
-            rs = String.valueOf(totalMemory);
+            rs = String.valueOf(getTotalMemory());
         } else if (name.equals("utdid")) {
             rs = Codec.getUtdid(context);
         } else if (name.equals("oaid")) {
@@ -238,6 +149,98 @@
         networkType = "";
         apnName = "";
         DeviceInfo.activeNetwork = null;
+    }
+
+    /**
+     * Loads DeviceInfo.activeNetwork when it is unset. Shared by the "apn" and "ap" lookups;
+     * only reset clears it again.
+     */
+    private static void ensureActiveNetwork() {
+        if (DeviceInfo.activeNetwork == null) {
+            DeviceInfo.loadActiveNetwork(context);
+        }
+    }
+
+    /**
+     * With no active network the value is "unknown". Wifi and every other non-mobile type report
+     * "wifi". Mobile uses the lowercased extra info, or "unknown" without it, narrowed to the
+     * first token of MOBILE_APN_TOKENS that it contains. Cached while non-empty, until reset.
+     */
+    private static String getApnName() {
+        if (TextUtils.isEmpty(apnName)) {
+            String apn = "unknown";
+            ensureActiveNetwork();
+            if (DeviceInfo.activeNetwork != null) {
+                if (DeviceInfo.activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (DeviceInfo.activeNetwork.getExtraInfo() != null) {
+                        apn = DeviceInfo.activeNetwork.getExtraInfo().toLowerCase();
+                    }
+                    for (String token : MOBILE_APN_TOKENS) {
+                        if (apn.contains(token)) {
+                            apn = token;
+                            break;
+                        }
+                    }
+                } else {
+                    apn = "wifi";
+                }
+            }
+            apnName = apn;
+        }
+        return apnName;
+    }
+
+    /**
+     * Codes: "5" wifi, "2" GPRS, "3" EDGE/1xRTT, "4" UMTS-family subtypes, "1" CDMA/iDEN,
+     * "6" LTE/IWLAN/subtype 19, "0" any other subtype, "-1" no active network. The result is
+     * never empty, so it is cached until reset empties it.
+     */
+    private static String getNetworkType() {
+        if (TextUtils.isEmpty(networkType)) {
+            String type = "-1";
+            ensureActiveNetwork();
+            if (DeviceInfo.activeNetwork != null) {
+                if (DeviceInfo.activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                    type = "5";
+                } else {
+                    switch (DeviceInfo.activeNetwork.getSubtype()) {
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                            type = "2";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            type = "3";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            type = "4";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            type = "1";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_LTE:
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        case 19:
+                            type = "6";
+                            break;
+                        default:
+                            type = "0";
+                            break;
+                    }
+                }
+            }
+            networkType = type;
+        }
+        return networkType;
     }
 
     private static String getAppVersion() {
@@ -256,6 +259,26 @@
         return versionName;
     }
 
+    /**
+     * Cached only when non-empty, so an empty ABI result is read again on the next call.
+     */
+    private static String getCpuInfo() {
+        if (TextUtils.isEmpty(cpuInfo)) {
+            cpuInfo = DeviceInfo.getCpuAbi();
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Reads memory only while the -2 placeholder is still stored.
+     */
+    private static long getTotalMemory() {
+        if (totalMemory == -2) {
+            totalMemory = DeviceInfo.getMemTotal();
+        }
+        return totalMemory;
+    }
+
     private static String getIpUserAgent() {
         if (TextUtils.isEmpty(ipUserAgent)) {
             // The result always contains "+", so it is never empty and is built once per process,
